Automatic paging in the carousel misbehaves around manual swipes. If the timer fires while a released swipe is still settling, the carousel jumps from a stale page, which can undo the user's swipe. After a drag, the next automatic step can also take up to five seconds. Manual swipes should be respected, and auto-paging should resume a normal interval after the pager comes to rest.

`PageChangeListener.onPageScrollStateChanged` clears `autoScroll` when a drag starts (state 1). It sets it back to true as soon as the pager starts settling (state 2). `currentPage` is only resynced later, when the state reaches idle (0). So there is a window after the finger lifts where `autoScroll` is true but `currentPage` still holds the page from before the drag.

If `scrollTask` fires in that window, it advances from the stale value. Take three images, with `currentPage` at 2 and the task due shortly. The user drags back toward page 1 and releases. During the settle the task runs and computes 2 % 4 + 1 = 3. It then calls `setCurrentItem(3)`, overriding the swipe and landing two pages away from where the user aimed.

The second problem is the resume delay. If the task fires mid-drag, it takes the polling branch and reposts itself 5000 ms later. Idle sets `autoScroll` back to true, but nothing reschedules the task, so the next step can lag up to five seconds. Conversely, a task posted just before the drag can fire immediately after idle, giving a double advance.

My fix keeps `autoScroll` false through settling: state 2 no longer touches it. At idle, after the existing wrap-around jump and the `currentPage` resync, I call `startAutoScroll()` only if `autoScroll` is false, meaning a drag happened. That method already removes any pending task and posts a fresh 2000 ms one.

Smooth scrolls started by the task itself pass through state 2 and then idle with `autoScroll` still true. Their timing is therefore unchanged, and I avoid resetting the countdown after every automatic step. I considered cancelling the task at drag start instead. Restarting at idle is simpler, though, because the polling branch then becomes harmless: any pending poll is replaced. I also update the polling comment in `scrollTask`, which claims paging resumes without a restart.

With the new lines, the same swipe to page 1 leaves the task polling during the settle. Idle then sets `currentPage` to 1, and page 2 follows 2000 ms later. A test should drag and settle with a task due mid-settle. It should assert that the pager stays on the swiped-to page and advances exactly one page after two seconds.

@@ -249,8 +249,8 @@
 					handler.postDelayed(scrollTask, 2000);
 				}
 			} else {
-				// While paused by a drag, the task keeps polling instead of stopping, so paging
-				// resumes without a restart.
+				// While paused by a drag, the task keeps polling; once the pager is idle again the
+				// listener replaces this poll with a fresh two-second countdown.
 				handler.postDelayed(scrollTask, 5000);
 			}
 
@@ -322,7 +322,8 @@
 				autoScroll = false;
 				break;
 			case 2:// 界面切换
-				autoScroll = true;
+				// A released drag that is still settling keeps autoScroll cleared, because
+				// scrollTask's currentPage is only resynced once the pager is idle.
 				break;
 			case 0:// 滑动结束，当前页为第一页或者最后一页时，viewPage跳转到对应的页
 				// With three images, idle on 0 (the copy of C) moves to 3, and idle on 4 (the copy
@@ -334,7 +335,11 @@
 				}
 				// Resyncs scrollTask's counter with the page the user left it on.
 				currentPage = viewPager.getCurrentItem();
-				autoScroll = true;
+				// After a drag the countdown restarts, so the next automatic step waits a full
+				// interval from where the user left the pager.
+				if (!autoScroll) {
+					startAutoScroll();
+				}
 				break;
 			}
 		}
